Both feedback tests spell out the same toast comparison after submitting, and the success test fetches the same stored feedback twice. Please remove this repetition, so that every submission is tied to its expected message, while all the present checks and their order stay.

Today submit clicks the title bar's right button and waits until the screen is finishing or a toast exists. That wait accepts success and refusal alike, so on its own it proves nothing about which one happened. Each test has to follow the call with its own assertEquals between a string resource and the latest toast's text. The two statements differ only in the resource, and a later test that forgets its copy would pass on either outcome. The success test also reads server.data().feedback.get(0) twice to look for two fragments of one text.

I let submit take the string resource it should end with and make the comparison itself, right after the wait. The helper already receives the activity, so it can resolve the text there. A separate method for the toast check would also shorten the lines, but it would leave the check optional, and that is the weak point. Narrowing the wait to the toast alone is tempting too, but it would change what is waited for, so I leave the condition as it is. For the stored text a local variable is enough.

With empty text, the test now calls submit and then compares the toast with R.string.can_not_empty. Afterwards it passes that resource to submit, and the same comparison runs at the same moment, before the check that the feedback list is empty. With the picture, R.string.feedback_success goes in the same way, and the isFinishing check still follows. The stored text is then read once and must contain both "the list does not refresh" and "pic0", as before. If that submission were refused, the comparison would fail as it does now, only one call deeper in the stack trace.

The comment inside submit says that the assertions that follow tell the outcomes apart, which stops being accurate, so it has to point at the toast's text. No new case is needed, since the two tests already exercise both messages. I keep the read of the first stored entry after the isFinishing check, so the order of failures stays the same.

@@ -56,11 +56,16 @@
         server.stop();
     }
 
-    private void submit(FeedBackActivity activity) throws Exception {
+    /**
+     * Submits the screen, waits for an outcome and checks that the latest toast shows the given
+     * string resource.
+     */
+    private void submit(FeedBackActivity activity, int expectedToast) throws Exception {
         Screens.seen(activity.findViewById(R.id.tvTitleBarRight)).performClick();
         // Success finishes the screen and refusal shows a toast, so waiting on either serves both
-        // tests. The assertions that follow tell which one happened.
+        // tests. The toast's text then tells which one happened.
         await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,21 +96,20 @@
         Screens.seen(pics.getChildAt(2));
         Screens.save(activity, "feedback");
 
-        submit(activity);
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        submit(activity, R.string.feedback_success);
         assertTrue(activity.isFinishing());
-        assertTrue(server.data().feedback.get(0).contains("the list does not refresh"));
+        String stored = server.data().feedback.get(0);
+        assertTrue(stored.contains("the list does not refresh"));
         // The server's stored text also mentions pic0, so the picture went along with the
         // feedback.
-        assertTrue(server.data().feedback.get(0).contains("pic0"));
+        assertTrue(stored.contains("pic0"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        submit(activity);
-        assertEquals(activity.getString(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
+        submit(activity, R.string.can_not_empty);
         // Nothing reached the server's feedback list.
         assertTrue(server.data().feedback.isEmpty());
     }
